The sub-categories screen loses analytics information without leaving any trace. When a user taps a sub-category that has no name or no id, no click event is sent and nothing says so, so broken catalog data looks the same as no taps at all. A barcode scanner click made before any card result has arrived is reported as no_auth, and nobody can tell it from a real no_auth. Please make both cases visible to a developer, with a message that says what was missing. The analytics events themselves must stay exactly as they are today.

The side-effect block handles SubCategoryItemClicked by unwrapping subcategory.name and then subcategory.id with nested `?.let` calls, once in the branch for virtual items of type 2 and once in the branch for every other click. If either value is null, the chain evaluates to null and the block finishes. No event goes to the tracker, which is deliberate, but nothing records that a click was discarded either. A catalog entry with a missing field therefore shows up only as an absence in the analytics, and that is very hard to notice or trace back to its cause.

The scanner branch has a milder form of the same problem. It casts activeCardBonuses to Resource2.Data with `as?` and reads isCompany through safe calls, so three situations all end in no_auth: the state is not Data, the card is null, or isCompany is null. The first one differs from the other two, because the comment there says that no_auth holds until the first card result arrives. In that case the value is a fallback and not knowledge about the user, and today nothing distinguishes it.

I want to keep what is sent and add a diagnostic beside it. Sending an event with a placeholder name, or adding a new auth status, would also make the gaps visible, but it would change the data that existing reports probably depend on. Throwing an exception would be worse, since a tap on an incomplete item would then turn an analytics gap into a failure on the screen. A line through android.util.Log is enough for a developer and leaves the tracker calls alone.

For the click, I read name and id into locals and check both for null once, before choosing between the two events. This replaces two copies of the nested unwrapping with one condition, so there is a single place to report a dropped click, and title is smart-cast to non-null in both tracking branches. The message comes from a small helper that lists the missing fields and prints parentName, name and id. I include parentName because it may be the only clue left when both of the other values are null. The helper takes `Any?` because it only formats the values.

Take an item with parentName Drinks, name Tea and a null id. Under the present lines the inner `?.let` is skipped and the click disappears. Under the new lines there is still no event, but the log gets a warning: "Sub-category click not tracked, missing id (parentName=Drinks, name=Tea, id=null)". If name is null as well, the message says "missing name and id". With a non-null id, the same item sends CatalogSubcategoryEvent with Drinks_Tea both before and after, or SubCategoryItemEvent with Tea if it is virtual and the type is 2.

For the scanner, I keep the result of the cast in a local and log when it is null, then compute authStatus from that local. A click while activeCardBonuses is Loading still sends no_auth, now with an explanatory log line. Data whose card is null also still sends no_auth, but without a line, because a result did arrive. I use info level here and warning level for dropped clicks: scanning before the card loads is ordinary timing, while a missing name or id points to bad data.

The comment on the state machine function says that the block only sends tracking events, so it has to mention logging now. The constructor keeps its signature, so the dependency injection module that builds SubCategoriesViewModel needs no change. I leave the composed name alone: if parentName can be null, the event name would still start with "null_", and changing that would alter analytics data.

A test should pin down that a null name, a null id and both together send nothing to the tracker, for type 2 virtual items and for ordinary ones, and that complete items send the same events as before. It should also check that a scanner click in the Loading state still carries no_auth. Local JVM tests that reach these paths need android.util.Log mocked or default return values enabled, and whether the project already does that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.metro.digital.leto.metro_android.catalog.subcategories.presentation
 
+import android.util.Log
 import app.metro.digital.leto.metro_android.catalog.domain.model.FirstLevelCategory
 import app.metro.digital.leto.metro_android.catalog.subcategories.domain.SubCategory
 import app.metro.digital.leto.metro_android.catalog.subcategories.presentation.tea.SubCategoriesCommand
@@ -57,8 +58,21 @@
     CategoryScreenState()
 )
 
+private const val LOG_TAG = "SubCategoriesViewModel"
+
+/** Says which required fields a click lacked, with the values that help to find the item. */
+private fun droppedClickMessage(parentName: Any?, name: Any?, id: Any?): String {
+    val missing = listOfNotNull(
+        "name".takeIf { name == null },
+        "id".takeIf { id == null }
+    ).joinToString(" and ")
+    return "Sub-category click not tracked, missing $missing " +
+        "(parentName=$parentName, name=$name, id=$id)"
+}
+
 /**
- * The side-effect block only sends tracking events and never changes state. (The Retail Rocket
+ * The side-effect block only sends tracking events, logs the clicks it cannot track or can only
+ * track with a fallback value, and never changes state. (The Retail Rocket
  * banner analytics, loaded/clicked/seen, wait for their helpers, PlacementSubscriptionManager and
  * UserProfileUseCase, which are not in the build.)
  */
@@ -98,31 +112,31 @@
         when (command) {
             is SubCategoriesContract.UiAction.SubCategoryItemClicked -> {
                 val subcategory = command.subCategory
+                val title = subcategory.name
+                val id = subcategory.id
                 // Type 2 with a virtual item sends SubCategoryItemEvent with the bare name; any
                 // other click sends CatalogSubcategoryEvent. In both cases nothing is sent when
-                // name or id is null, and the id value itself is not used.
+                // name or id is null, only a warning is logged. No event carries the id value.
                 val isDeliveryType = state.subCategoryType == 2
-                if (isDeliveryType && subcategory.isVirtual) {
-                    subcategory.name?.let { title ->
-                        subcategory.id?.let {
-                            tracker.track(SubCategoryItemEvent(title))
-                        }
-                    }
+                if (title == null || id == null) {
+                    Log.w(LOG_TAG, droppedClickMessage(subcategory.parentName, title, id))
+                } else if (isDeliveryType && subcategory.isVirtual) {
+                    tracker.track(SubCategoryItemEvent(title))
                 } else {
-                    subcategory.name?.let { title ->
-                        subcategory.id?.let {
-                            // For parentName Drinks and name Tea, the event name is Drinks_Tea.
-                            val name = "${subcategory.parentName}_${subcategory.name}"
-                            tracker.track(CatalogSubcategoryEvent(name))
-                        }
-                    }
+                    // For parentName Drinks and name Tea, the event name is Drinks_Tea.
+                    val name = "${subcategory.parentName}_$title"
+                    tracker.track(CatalogSubcategoryEvent(name))
                 }
             }
             is SubCategoriesContract.UiAction.OpenBarcodeSearchClicked -> {
                 // Anything other than Data, or a null card or isCompany, gives no_auth; true gives
                 // b2b and false gives b2c. Because the reducer stores only Data, no_auth holds
                 // until the first card result arrives.
-                val authStatus = when ((state.activeCardBonuses as? Resource2.Data)?.data?.isCompany) {
+                val cardBonuses = state.activeCardBonuses as? Resource2.Data
+                if (cardBonuses == null) {
+                    Log.i(LOG_TAG, "Scanner click tracked as no_auth, no card result has arrived yet")
+                }
+                val authStatus = when (cardBonuses?.data?.isCompany) {
                     null -> "no_auth"
                     true -> "b2b"
                     else -> "b2c"
